When the dashboard view model cannot be built because bindings are missing, only the first missing one comes to light. With twenty dependencies, a module with several gaps has to be fixed and retried one failure at a time. We want a way to ask a scope, in one go, which of the dashboard's dependencies it cannot supply. Building the view model itself must behave as it does today.

The dashboard view model is built in a single expression with twenty lookups as its constructor arguments, each a `get` on the scope with a null qualifier and null parameters. Java evaluates those arguments left to right, so the first lookup that throws ends the whole expression. Whatever is wrong with the later arguments stays unknown until the first gap is closed and the screen is opened again. With this many dependencies that is a slow way to find out that a module is incomplete.

I want a separate question that can be put to a scope: which of these types can you not supply? A static `findUnresolvedDependencies` next to `invoke` answers it by going through the same types in the same order, making the same kind of lookup and collecting the ones that fail. I considered having `invoke` gather all failures and throw one combined error, but that would change the exception seen when the dashboard fails to build. `AppModules` only picks up `DashboardDefinition.INSTANCE`, and that keeps working as it is.

Suppose a scope lacks `SetVisibleUseCase` and `LoadCompaniesUseCase`, the fourth and thirteenth arguments, and everything else resolves. Today `invoke` resolves three types, throws on `SetVisibleUseCase` and says nothing about the other gap. The new method, given that scope, returns a list holding `SetVisibleUseCase.class` and then `LoadCompaniesUseCase.class`. For a scope where all twenty resolve, it returns an empty list, and `invoke` still goes through its own lookups exactly as before.

Two details need care. The scope comes from a Kotlin library, and Kotlin can throw checked exceptions without declaring them, so catching only `RuntimeException` could let a missing binding escape. I catch `Exception` instead, and leave errors such as a failed class load to propagate. The check also performs real lookups, so a type that is bound but whose construction fails is reported too, which is right because the dashboard could not be built either. The price is that resolving may create instances, so this belongs in a module test or a debug check rather than on every opening of the screen. The comment on the method says so.

The cost of this approach is a second list of the same types, which can drift from the constructor call. The comment above that call already warns that a changed constructor parameter means editing it at the same position, so I extend the warning to cover the list. A test should pin down an empty result for a fully bound scope, both types in constructor order for the two-gap case, and a type whose construction throws being reported. It should also check that `invoke` still fails at the first gap. Any test that stubs the scope needs to answer the three-argument `get`, since that is the only call either path makes on it.

@@ -28,6 +28,8 @@
 import app.usecase.account.ValidateBusinessUseCase;
 import app.usecase.account.ValidateInputUseCase;
 import br.com.lanlalin.dashboard.presentation.DashboardViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import k5.c.c.j.a;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,34 @@
         super(2);
     }
 
+    // Returns every dependency of the view model that the scope cannot supply, in constructor
+    // order, or an empty list when all of them resolve. Each type is really looked up, so this may
+    // create instances; it is meant for module tests and debug checks.
+    public static List<Class<?>> findUnresolvedDependencies(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Class<?>[] dependencies = {
+            GetBalanceUseCase.class, SurveyAcceptUseCase.class, LoadBusinessUseCase.class,
+            SetVisibleUseCase.class, DetailController.class, SaveNowUseCase.class,
+            UpdateFlagUseCase.class, LoadBusinessCreditLimitUseCase.class, GetInstanceIdUseCase.class,
+            RegisterDeviceTokenUseCase.class, GetRepositoryDataUseCase.class,
+            LoadNotificationBadgeUseCase.class, LoadCompaniesUseCase.class,
+            ValidateBusinessUseCase.class, CheckOwnerUseCase.class, LoadBusinessInfoUseCase.class,
+            GetFlagUseCase.class, ValidateInputUseCase.class, RemoveCompanyUseCase.class,
+            LoadInAppReviewUseCase.class
+        };
+        List<Class<?>> unresolved = new ArrayList<>();
+        for (Class<?> type : dependencies) {
+            try {
+                scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+            } catch (Exception e) {
+                // Kotlin code can throw checked exceptions undeclared, so RuntimeException is too
+                // narrow here.
+                unresolved.add(type);
+            }
+        }
+        return unresolved;
+    }
+
     @Override
     public final DashboardViewModel invoke(Scope viewModel, a it) {
         // Both checks run before any lookup, so a null argument fails fast with the parameter name
@@ -55,7 +85,8 @@
         // with GetBalanceUseCase and ending with LoadInAppReviewUseCase. If the thirteenth,
         // LoadCompaniesUseCase, is unbound, the twelve earlier ones have already been resolved and
         // the view model is never created. Adding or reordering a constructor parameter means
-        // editing this call at the same position.
+        // editing this call at the same position, and the list in findUnresolvedDependencies to
+        // match.
         return new DashboardViewModel((GetBalanceUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetBalanceUseCase.class), null, null), (SurveyAcceptUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SurveyAcceptUseCase.class), null, null), (LoadBusinessUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadBusinessUseCase.class), null, null), (SetVisibleUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SetVisibleUseCase.class), null, null), (DetailController) viewModel.get(Reflection.getOrCreateKotlinClass(DetailController.class), null, null), (SaveNowUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SaveNowUseCase.class), null, null), (UpdateFlagUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UpdateFlagUseCase.class), null, null), (LoadBusinessCreditLimitUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadBusinessCreditLimitUseCase.class), null, null), (GetInstanceIdUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetInstanceIdUseCase.class), null, null), (RegisterDeviceTokenUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(RegisterDeviceTokenUseCase.class), null, null), (GetRepositoryDataUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetRepositoryDataUseCase.class), null, null), (LoadNotificationBadgeUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadNotificationBadgeUseCase.class), null, null), (LoadCompaniesUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadCompaniesUseCase.class), null, null), (ValidateBusinessUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ValidateBusinessUseCase.class), null, null), (CheckOwnerUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CheckOwnerUseCase.class), null, null), (LoadBusinessInfoUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadBusinessInfoUseCase.class), null, null), (GetFlagUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetFlagUseCase.class), null, null), (ValidateInputUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ValidateInputUseCase.class), null, null), (RemoveCompanyUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(RemoveCompanyUseCase.class), null, null), (LoadInAppReviewUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoadInAppReviewUseCase.class), null, null));
     }
 }
